The UserNamesToLog filter on the filtered request logger only accepts exact user names. To follow a family of accounts, such as every service account sharing a prefix, an operator has to list each name and update the list whenever accounts are added. There is also no way to say "any authenticated user". Entries in the list should accept simple wildcards: '*' for any run of characters and '?' for exactly one character. Plain entries should keep matching exactly, matching should stay case-sensitive, and the attribute should read back exactly as it was set.

Today the user filter is a volatile String[] named userNamesToLog. The setter fills it from MBeanUtilities.getStringArrayFromString(userNames, null), and the getter turns it back into a string with getStringArrayAsString. isRequestOfInterest reads the array once. When the array is non-null, it rejects a request whose getRemoteUser() is null, then asks the private contains helper whether the name is present. contains is a linear scan using value.equals(element), so each entry is an exact, case-sensitive literal. An operator who wants requests from every account starting with "svc_" cannot say so. The best they can do is list every current account and keep that list in step by hand.

The URI side already takes a regular expression, so one could argue that user names should take a full regex too. I don't want that. The attribute is a list of names, and regex metacharacters such as '.' and '\' can appear in real principal names (dotted names, domain-qualified names). Reading every entry as a regex would quietly change what an existing plain name matches. Wildcards with only '*' and '?' as special characters are much less likely to collide with names already configured. Anything else in an entry stays literal. I get that by passing each literal run through Pattern.quote rather than escaping characters one by one.

I also want to avoid compiling patterns on the request path. completed() calls isRequestOfInterest on every request once the logger is enabled, and started() does too whenever DEBUG is enabled. So the setter should do the parsing. I will replace the bare array with a small immutable holder, UserNameFilter. It keeps the original array for the getter, a HashSet of the entries that contain no wildcard characters, and an array of compiled Patterns for the entries that do. The setter builds the whole holder before assigning it to a single volatile field. A concurrent reader therefore sees either the old filter or the new one, never a set from one configuration and patterns from another. That matches how uriPatternToLog is already swapped whole, with no locking. Keeping the array and the compiled form in one object is the reason for a holder rather than two volatile fields.

The getter must return what it returns today. The holder stores the very array that getStringArrayFromString produced, without copying or normalizing it, and getUserNamesToLog passes that array to getStringArrayAsString as before. Setting "alice,svc_*" and reading it back therefore gives the same text as now. When the parsed array is null the field is null, and the filter is off, as the existing comment on the setter says. If parsing ever yields a non-null empty array, today nobody is logged, because contains finds nothing. The new holder keeps that: an empty set and no patterns accept nothing.

The translation from wildcard to regex walks the entry one character at a time and collects literal characters in a buffer. At each '*' or '?' it flushes the buffer through Pattern.quote and appends ".*" or "." respectively, and it flushes once more at the end. I compile with Pattern.DOTALL so that '?' and '*' really mean "any character". Matching goes through the existing matches helper, which calls matcher(str).matches(). That means the whole name must fit the pattern, the same whole-string rule the URI filter uses. "svc_*" accepts "svc_batch" but not "old_svc_batch". Because every literal run is quoted, compiling can never throw PatternSyntaxException. Unlike setURIPatternToLog, the user setter stays free of exceptions.

An example with the list "alice,svc_*". Today "alice" is logged, "svc_batch" is not, and only a principal literally named "svc_*" would match the second entry. With the new lines, "alice" is still accepted through the exact set. "svc_batch" and even "svc_" are accepted, because '*' also matches an empty run. "Svc_batch" is rejected because matching stays case-sensitive, and a request with a null remote user is rejected before the filter is consulted, as before. A second example is the single entry "*". Today it matches nobody, unless a principal is literally called "*". Afterwards it accepts every authenticated user and still drops anonymous requests. That gives operators the "logged-in traffic only" filter they could not express before.

One behavioural consequence needs to be stated honestly. An entry that already contains '*' or '?' widens. A configured name like "a?b" used to match only itself, and now it also matches "axb". It still matches itself, though, because '?' matches the literal '?' and '*' matches the literal '*'. No request that is logged today stops being logged. I think that is acceptable for user names, and the task calls it out rather than hiding it. I am not adding an escape syntax. It would make the common case harder to read, and the self-match property already covers the rare literal name.

Null elements in the parsed array are skipped while the holder is built. Today contains calls value.equals(element), which is false for a null element, so a null entry never matches. Skipping keeps that result and means neither the HashSet nor the wildcard test ever sees a null entry. The user name being tested is known to be non-null, because isRequestOfInterest checks that first. contains documents the same precondition.

contains has no caller left once isRequestOfInterest asks the holder. Since the holder takes over exactly its job, I replace it with the two wildcard helpers, isWildcard and compileWildcard, plus a small appendLiteral helper for flushing the literal buffer. The exact-name check becomes a HashSet lookup, so long lists of plain names cost no more per request than short ones. The patterns are checked in the order given, and the first match wins.

The field's javadoc and the comments in isRequestOfInterest currently say names are compared exactly. I have to rewrite them so they describe exact entries plus wildcard entries, both case-sensitive. The class javadoc gets a sentence on the two filters, because the wildcard rule is now part of what an operator configures. The comment in started() about the order of checks still holds: the user and URI filters still run last, after the enabled flag and the level check.

Nothing changes in the URI filter, the level selection in completed(), logAsDynamicMBean, the logger naming or the object name suffix. The MBean interface is untouched. The attribute keeps its name and its String type, and this logger is still reached through the request monitor's listener group. The only change an operator sees is the meaning of '*' and '?' inside UserNamesToLog.

The new imports are java.util.ArrayList, HashSet, List and Set, which the holder uses to collect entries before freezing them into a Set and a Pattern array. I spell out the generic type arguments instead of using the diamond form, to stay in the file's conservative style.

A test should set UserNamesToLog to "alice,svc_*" and drive requests for "alice", "svc_batch", "svc_", "Svc_batch", "old_svc_batch" and an anonymous user. Only the first three should reach the logger. It should also check that reading the attribute back gives exactly the string that was set. A second case should use "*" and show that authenticated requests are logged and anonymous ones are not. A third should confirm that an entry containing regex characters, for example "a.b", matches "a.b" but not "axb", so the quoting is pinned down. Clearing the attribute with null should turn the filter off and make the getter return null again.

I also want a check that the user filter and the URI filter still combine with AND. With "svc_*" and a URI pattern set, a request from "svc_batch" for a non-matching URI must still be dropped, because isRequestOfInterest only continues to the pattern test after the user test passes.

@@ -1,5 +1,9 @@
 package wt.servlet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.management.DynamicMBean;
@@ -18,6 +22,9 @@
 
 /**
  * An MBean which allows selective logging of Request MBeans.
+ * <p>
+ * Requests may be selected by user name and by context-relative request URI. Entries of the user name list may contain the
+ * wildcards '*' (any run of characters, including none) and '?' (exactly one character); other entries must match exactly.
  */
 public final class FilteredRequestLogger extends SelfAwareMBean
   implements FilteredRequestLoggerMBean, ContextListener<RequestMBean>
@@ -43,9 +50,10 @@
     private volatile boolean enabled;
 
     /**
-     * User names whose requests are to be logged. If non-null, only requests for authenticated principals with one of these names will be logged.
-     */
-    private volatile String[] userNamesToLog;
+     * Filter on user names whose requests are to be logged. If non-null, only requests for authenticated principals whose names
+     * are accepted by this filter will be logged. The filter is immutable and is replaced whole when the user names change.
+     */
+    private volatile UserNameFilter userNameFilter;
 
     /**
      * Pattern which request's ContextRelativeRequestURI must match in order to be logged.
@@ -183,9 +191,10 @@
     @Override
     public String getUserNamesToLog()
     {
-        String[] userNames = this.userNamesToLog;
-
-        return (userNames != null) ? MBeanUtilities.getStringArrayAsString(userNames) : null;
+        UserNameFilter filter = this.userNameFilter;
+
+        // The filter keeps the entries exactly as given, so the attribute reads back as it was set.
+        return (filter != null) ? MBeanUtilities.getStringArrayAsString(filter.getNames()) : null;
     }
 
     /**
@@ -194,8 +203,11 @@
     @Override
     public void setUserNamesToLog(String userNames)
     {
-        // A null array turns the user name filter off; see isRequestOfInterest.
-        this.userNamesToLog = MBeanUtilities.getStringArrayFromString(userNames, null);
+        // A null array turns the user name filter off; see isRequestOfInterest. Entries containing '*' or '?' are wildcard
+        // patterns; all others are exact names. The filter is built completely before it is published, so a reader sees
+        // either the old filter or the new one.
+        String[] names = MBeanUtilities.getStringArrayFromString(userNames, null);
+        this.userNameFilter = (names != null) ? new UserNameFilter(names) : null;
     }
 
     /**
@@ -341,16 +353,16 @@
     private boolean isRequestOfInterest(RequestMBean request)
     {
         // check the user name
-        String[] userNames = this.userNamesToLog;
+        UserNameFilter userNameFilter = this.userNameFilter;
         // With a user filter set, unauthenticated requests (null remote user) are never logged.
-        // Names are compared exactly and case-sensitively.
-        if (userNames != null)
+        // Exact entries and wildcard entries are both compared case-sensitively.
+        if (userNameFilter != null)
         {
             String userName = request.getRemoteUser();
             if (userName == null)
                 return false;
             
-            if (!contains(userNames, userName))
+            if (!userNameFilter.accepts(userName))
                 return false;
         }
         
@@ -370,24 +382,64 @@
     // -------------------------------------------------------------------------------------------------------------------------------
     
     /**
-     * Determines if the array contains the value.
-     * 
-     * @param   array
-     *          the array to check.
-     *          
-     * @param   value
-     *          the value to search for.
-     *          
-     * @return  true if the array contains the value; false otherwise.
-     */
-    private static boolean contains(String[] array, String value)
-    {
-        // Linear scan. value must be non-null; the only caller checks this first.
-        for (String element : array)
-            if (value.equals(element))
-                return true;
-
-        return false;
+     * Determines if the user name entry is a wildcard pattern, i.e. whether it contains '*' or '?'.
+     * 
+     * @param   entry
+     *          the user name entry to check.
+     * 
+     * @return  true if the entry contains a wildcard character; false otherwise.
+     */
+    private static boolean isWildcard(String entry)
+    {
+        return (entry.indexOf('*') >= 0) || (entry.indexOf('?') >= 0);
+    }
+
+    /**
+     * Compiles a wildcard pattern into a regular expression pattern. '*' matches any run of characters (including none) and
+     * '?' matches exactly one character; all other characters match only themselves.
+     * 
+     * @param   wildcard
+     *          the wildcard pattern.
+     * 
+     * @return  the compiled pattern, which must match a whole string.
+     */
+    private static Pattern compileWildcard(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder(wildcard.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); ++i)
+        {
+            char c = wildcard.charAt(i);
+            if ((c == '*') || (c == '?'))
+            {
+                appendLiteral(regex, literal);
+                regex.append((c == '*') ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+        appendLiteral(regex, literal);
+
+        // Every literal run is quoted, so compiling cannot throw PatternSyntaxException.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Appends the collected literal characters, quoted, to the regular expression and clears them.
+     * 
+     * @param   regex
+     *          the regular expression being built.
+     * 
+     * @param   literal
+     *          the literal characters collected so far.
+     */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
@@ -432,4 +484,84 @@
         // An empty string is treated like null, meaning no URI filter.
         return ((regex == null) || (regex.length() == 0)) ? null : Pattern.compile(regex);
     }
+    
+    /**
+     * Immutable filter on user names, built from the entries of the <code>UserNamesToLog</code> attribute. Entries containing
+     * '*' or '?' are treated as wildcard patterns; all other entries must match a user name exactly. Matching is case-sensitive.
+     */
+    private static final class UserNameFilter
+    {
+        /**
+         * The entries from which this filter was built, exactly as given.
+         */
+        private final String[] names;
+
+        /**
+         * The entries without wildcard characters.
+         */
+        private final Set<String> exactNames;
+
+        /**
+         * The compiled entries with wildcard characters, in the order given.
+         */
+        private final Pattern[] wildcardPatterns;
+
+        /**
+         * Constructs the filter.
+         * 
+         * @param   names
+         *          the user name entries; the array is kept as given and must not be modified afterwards.
+         */
+        UserNameFilter(String[] names)
+        {
+            this.names = names;
+
+            Set<String> exactNames = new HashSet<String>();
+            List<Pattern> wildcardPatterns = new ArrayList<Pattern>();
+            for (String name : names)
+            {
+                // a null entry never matches, as with an exact comparison
+                if (name == null)
+                    continue;
+
+                if (isWildcard(name))
+                    wildcardPatterns.add(compileWildcard(name));
+                else
+                    exactNames.add(name);
+            }
+
+            this.exactNames = exactNames;
+            this.wildcardPatterns = wildcardPatterns.toArray(new Pattern[wildcardPatterns.size()]);
+        }
+
+        /**
+         * Returns the entries from which this filter was built.
+         * 
+         * @return  the entries, exactly as given.
+         */
+        String[] getNames()
+        {
+            return this.names;
+        }
+
+        /**
+         * Determines if the user name is accepted by this filter.
+         * 
+         * @param   userName
+         *          the non-null user name to check.
+         * 
+         * @return  true if the name equals an exact entry or matches a wildcard entry; false otherwise.
+         */
+        boolean accepts(String userName)
+        {
+            if (this.exactNames.contains(userName))
+                return true;
+
+            for (Pattern pattern : this.wildcardPatterns)
+                if (matches(pattern, userName))
+                    return true;
+
+            return false;
+        }
+    }
 }
